Opening a player dynamic while another one is already on screen always stacks a second copy of the screen, so a user hopping between dynamics has to press back through every one. Callers should be able to ask, by module info or by page id, for the dynamic screen on top to switch to the new item instead. Each switch should be reported like a normal open, and back should then leave the screen. A recreated screen should show only the last item opened, not several on top of each other. Existing ways of starting the screen must keep working as they do.

The screen reads what it should show in exactly one place, onCreate. It takes the module info, the page id and the source from getIntent(), opens a fragment transaction, reports the visit and adds a FindPlayerDynamicFragment to fragment_layout. Nothing there can be run a second time for a different item, so the only way to show another dynamic is another instance of the activity. The page id starter in the companion builds a plain intent without flags, which under the standard launch mode means a new instance on every call.

What I want is a second way of starting that carries FLAG_ACTIVITY_SINGLE_TOP. When this activity is already at the top of the task, Android then delivers the intent to onNewIntent of the existing instance. When it is not on top, the same call simply creates the screen, so callers do not have to know which case applies. I leave the existing starters alone, because some callers probably depend on back returning to the previous dynamic. The manifest still has to be checked: if it already declares a single-top launch mode, repeated starts arrive in onNewIntent today and are ignored there.

The flag alone does nothing useful, since the running instance must act on the new intent. I therefore move the reading, reporting and showing into a helper that takes the intent, showDynamic, and call it from both onCreate and onNewIntent. That keeps one rule for choosing between module info and page id, including the existing comment that info takes precedence. Copying the block into onNewIntent would be shorter to write, but the two copies could drift apart.

One detail in the present lines is harmless now and would be wrong after the change: info is assigned only when the extra is non-null. With a single read that is fine, because the field starts out null. With a second intent it is not. Suppose the screen opens with a module info whose id is 11 and source 2, and then receives page id 42 with source 5. Under the guarded assignment, info would still hold the item with id 11, the first branch would win, and the screen would show 11 again and report 3, 11, 5. So the helper assigns the extra unconditionally. Casting null is legal, info becomes null, the second branch runs, and the report is 3, 42, 5. The Serializable local disappears with that, and its import has no further use.

The transaction has to change as well. Today both branches call add, which puts a fragment into the container without touching what is there. A second call would lay the new dynamic over the old one. With replace, whatever sits in fragment_layout is removed first. For a first launch the container is empty, so replace and add give the same result.

The same switch cures a weakness on recreation. super.onCreate(savedInstanceState) normally restores the fragments the manager held before, and the present code then adds another regardless of savedInstanceState. After one rotation with page id 42 there are probably two fragments for 42 in the container; with replace there is one. I considered skipping the whole block when savedInstanceState is non-null, but then info would stay null and the visit would no longer be reported on recreation, which is a change nobody asked for.

Recreation raises one more question: which intent is current. I call setIntent in onNewIntent so that getIntent() follows the item on screen, and that should carry through a configuration change. After process death, however, the system hands back the intent that first created the activity. In the example above the user would leave on 42 and come back to 11. So I save the current intent in onSaveInstanceState and put it back in onCreate before showing anything. The restored intent has been through a parcel, so its extras need the app class loader before the module info can be read; setExtrasClassLoader takes care of that.

I keep onNewIntent and onSaveInstanceState public, matching onCreate here, which is also safe if the base activity has widened them. The MethodTracer numbers are probably allocated by tooling, so I do not invent any for the new methods; the enter and exit pair in onCreate stays balanced, with exit now following the helper call.

Back behaviour follows from the design. An in-place switch is not put on a back stack, so one press leaves the screen instead of returning to the earlier dynamic. That is the point of the option, and callers who want the history keep using the old starters.

Tests should pin a few things. Starting in place twice leaves one activity and one fragment, showing the second item. Going from module info to page id must clear info, and each switch should produce one report with the new id and source. Recreating after a switch, with the state passed through a parcel, should show the last item once. Two plain starts should still create two instances.

@@ -15,8 +15,6 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import common.core.ui.utils.statusbar.StatusBarHelper;
 import common.social.module.player.dynamic.report.event.PlayerDynamicReporter;
-
-import java.io.Serializable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,24 +42,46 @@
         setStatusBarColor();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_activity_find_player_dynamic);
-        Serializable serializableExtra = getIntent().getSerializableExtra("player_dynamic_module_info");
-        if (serializableExtra != null) {
-            this.info = (PlayerDynamicModuleInfo) serializableExtra;
+        Intent shownIntent = savedInstanceState == null ? null : (Intent) savedInstanceState.getParcelable("shown_intent");
+        if (shownIntent != null) {
+            // After process death getIntent() is the first intent, not the last one shown
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
         }
-        long longExtra = getIntent().getLongExtra("pageId", 0L);
-        final int intExtra = getIntent().getIntExtra("source", 0);
+        showDynamic(getIntent());
+        MethodTracer.exit(113347);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDynamic(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shown_intent", getIntent());
+    }
+
+    // Shows the dynamic the intent asks for, in place of any dynamic already on screen
+    private final void showDynamic(Intent intent) {
+        // Also clears the previous info when the intent carries only a page id
+        this.info = (PlayerDynamicModuleInfo) intent.getSerializableExtra("player_dynamic_module_info");
+        long longExtra = intent.getLongExtra("pageId", 0L);
+        final int intExtra = intent.getIntExtra("source", 0);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // A passed module info takes precedence over a bare page id
         if (this.info != null) {
             PlayerDynamicModuleInfo playerDynamicModuleInfo = this.info;
             final Long id = playerDynamicModuleInfo == null ? null : playerDynamicModuleInfo.getId();
             PlayerDynamicReporter.report(3, id.longValue(), intExtra);
-            beginTransaction.add(R.id.fragment_layout, FindPlayerDynamicFragment.Companion.newInstance(this.info, intExtra)).commitAllowingStateLoss();
+            beginTransaction.replace(R.id.fragment_layout, FindPlayerDynamicFragment.Companion.newInstance(this.info, intExtra)).commitAllowingStateLoss();
         } else {
             PlayerDynamicReporter.report(3, longExtra, intExtra);
-            beginTransaction.add(R.id.fragment_layout, FindPlayerDynamicFragment.Companion.newInstance(longExtra, intExtra)).commitAllowingStateLoss();
+            beginTransaction.replace(R.id.fragment_layout, FindPlayerDynamicFragment.Companion.newInstance(longExtra, intExtra)).commitAllowingStateLoss();
         }
-        MethodTracer.exit(113347);
     }
 
     @Override
@@ -99,6 +119,26 @@
             context.startActivity(intent);
             MethodTracer.exit(116952);
         }
+
+        // Switches the dynamic screen on top to this module, or opens the screen if it is not on top
+        public final void startInPlace(@NotNull Context context, @NotNull PlayerDynamicModuleInfo info, int source) {
+            Intent intent = new Intent();
+            intent.putExtra("player_dynamic_module_info", info);
+            intent.putExtra("source", source);
+            intent.setClass(context, FindPlayerDynamicActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
+        // Same as startInPlace, for callers that only have a page id
+        public final void startInPlaceWithPageId(@NotNull Context context, long pageId, int source) {
+            Intent intent = new Intent();
+            intent.putExtra("pageId", pageId);
+            intent.putExtra("source", source);
+            intent.setClass(context, FindPlayerDynamicActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
